A property can be compared with another value only through greaterThan, equals and lessThan. Anyone checking a limit that includes its end points, or a value against a permitted range, must combine these by hand, and it is easy to lose the boundary or treat "not less" as "greater or equal".

Please let PropertyImpl answer these directly, as greaterThanOrEqual(Value), lessThanOrEqual(Value) and isBetween(Value low, Value high), with both range ends included and reversed bounds matching nothing. All comparisons should follow one rule for which operands they accept. The three existing comparisons must keep their present results and exceptions.

The comparison part of PropertyImpl offers three questions: greaterThan, equals and lessThan. Each turns the other Value into a WBProperty, hands it to the wrapped property and returns the repository's answer, rethrowing a CMPException as OWBException. That covers strict ordering and equality, but nothing inclusive. A caller with a limit such as "at least 5" has to ask two questions and join them correctly, and a caller with a range has to ask up to four.

The need is easiest to see with numbers, assuming the repository orders integers in the usual way. Take a property holding 5 and a permitted range of 5 to 10. Today greaterThan on 5 gives false, lessThan on 10 gives true, and joining the two strict answers rejects a value that sits legally on the lower limit. The caller must remember that equals on 5 gives true and add it. With the new methods, greaterThanOrEqual on 5 is false or true, so true, lessThanOrEqual on 10 is true at the first question, and isBetween returns true.

A second example shows the other side. A property holding 12 against the same range gets true for the lower limit, because 12 is greater than 5. For the upper limit lessThan on 10 is false and equals on 10 is false, so lessThanOrEqual is false and isBetween is false. Asking only whether the value is above the lower end would have let it through, which is why the range deserves a single method and not a convention each caller repeats.

The tempting shortcut is to define greaterThanOrEqual as the negation of lessThan. It costs one repository question where mine may cost two, but it assumes that any two values can be ordered. I know of nothing in this class that guarantees that: the repository decides, and it may probably answer false to both strict questions for values of different types or for a value that is not set. Negation would then report such a pair as greater or equal and as less or equal at once. Asking greaterThan and then equals returns true only when the repository has confirmed one of them.

The inclusive methods call this class's own greaterThan, lessThan and equals instead of going to the WBProperty directly. That way a subclass that overrides one of the basic comparisons gets inclusive answers that agree with it, and the translation of CMPException into OWBException stays where it already is. The new methods need no try block of their own. The argument is declared as Value, so the call to equals selects the overload that takes a Value and not the one inherited from Object, which matters because the latter would not consult the repository in this way.

Before adding anything I want the operand rule in one place. The same instanceof test and two casts stand in all three comparisons, and only the copy in greaterThan carries the comment that explains what happens to other implementations and to null. Three copies are a burden once more methods depend on them, because a change to the accepted operands would have to reach each one. I move the test into a private static method, unwrapOperand, take the comment with it, and let the three comparisons call it.

That move must not alter what the existing methods do. A ValueImpl still yields its own WBProperty, and anything else is still cast to PropertyImpl, so an unrelated Value implementation still ends in ClassCastException. A null argument still fails the instanceof test, passes the cast and ends in NullPointerException at the accessor call. Neither exception is caught by the comparisons, which handle only CMPException, so callers see the same types as before. I deliberately do not soften either case to false, since that would hide a wrong argument.

The return type of the helper matters for equals. The present code calls equals on the wrapped property with a variable declared as WBProperty, and the repository interface may well have an overload for exactly that type. Because unwrapOperand also returns WBProperty, the compiler picks the same method as it does now. Had I returned something broader, equality could quietly have turned into object identity.

I also let unwrapOperand declare CMPException. The accessor on PropertyImpl does not declare it, but whether the one on ValueImpl can raise it is something I would have to check in that class. Today the unwrapping happens inside the try block of each comparison, so a failure there would be rethrown as OWBException. Declaring the exception and calling the helper inside the same try block preserves that in either case, and it keeps the catch clauses valid whichever call is the one that throws.

For isBetween there is a choice about the second bound. Written as a plain conjunction, the upper bound would not be looked at when the lower one already excludes the value, so an unsupported or null upper bound would fail for some property values and pass unnoticed for others. I prefer a fault in the arguments to show every time, so both limits are evaluated into local variables and only then combined. The price is one or two extra repository questions for values below the range, which seems fair for a predictable result.

Reversed bounds need a stated meaning as well. A property holding 7 with a low bound of 10 and a high bound of 5 gives false for the lower limit and false for the upper one, so the answer is false. I do not swap the bounds or throw: swapping guesses at the caller's intent, and an empty range is a sensible reading of such arguments. When both bounds are equal, the range holds exactly the values the repository calls equal to that bound. Both points follow from the inclusive methods without any special branch.

One limit remains. Each inclusive answer can take two separate questions to the repository, and a range up to four, so a property whose value changes between them could be judged on two different states. The class has no snapshot to compare against, and callers who join the strict methods by hand face the same thing already, so I leave that alone.

Existing callers are unaffected by the signatures, because nothing is renamed and getWBProperty stays public with the same result. ArrayPropertyImpl and ScalarPropertyImpl extend this class and so gain the three methods without any work. PurePhysicalObjectImpl performs the same cast to PropertyImpl in its own code, and I leave it as it is. The new methods live on PropertyImpl and not on the Property interface, so code holding only the interface has to cast for now; widening the interface would oblige every implementer and is a separate decision.

A test should pin the boundaries first: below, on and above each end of a range, plus equal bounds and reversed bounds. It should also use a stub WBProperty that answers false to all three questions and check that both inclusive methods return false, since that is what separates this approach from negation. Further cases should pass a ValueImpl and a PropertyImpl as operands, check that null and a foreign Value still raise the same exceptions from the old methods, and check that a null upper bound fails in isBetween even when the value lies below the lower one. Finally, a CMPException from the stub should surface as an OWBException with the same message from old and new methods alike.

@@ -4,8 +4,8 @@
  * objects. Whether the property has a definition drives naming: a defined property takes its name
  * from the definition and refuses renaming with ReadOnlyException, while an undefined one uses its
  * own physical name and may change it. Comparisons unwrap the other Value to its WBProperty and
- * let the repository decide. Each CMPException is rethrown as unchecked OWBException with the same
- * message.
+ * let the repository decide; the inclusive and range comparisons are built from the strict ones
+ * and equality. Each CMPException is rethrown as unchecked OWBException with the same message.
  */
 package oracle.owb.foundation.property;
 
@@ -228,24 +228,25 @@
     {
         try
         {
-            WBProperty p = null;
-            // The other operand is unwrapped as a ValueImpl or else cast to PropertyImpl; any
-            // other Value implementation throws ClassCastException, and a null argument ends in
-            // NullPointerException.
-            if (v instanceof ValueImpl)
-            {
-                p = ((ValueImpl)v).getWBProperty();
-            }
-            else
-            {
-                p = ((PropertyImpl)v).getWBProperty();
-            }
-            return getWBProperty().greaterThan(p);
-        }
-        catch (CMPException e)
-        {
-            throw new OWBException(e.getMessage());
-        }
+            return getWBProperty().greaterThan(unwrapOperand(v));
+        }
+        catch (CMPException e)
+        {
+            throw new OWBException(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Tells whether this property is greater than the given value or equal to it. The answer is
+     * true only when the repository confirms one of the two, so values it cannot order do not
+     * count as greater or equal merely because neither is less.
+     *
+     * @return true if this property is greater than the value or equal to it.
+     */
+    public boolean greaterThanOrEqual(Value v)
+    {
+        return greaterThan(v) || equals(v);
     }
 
 
@@ -257,16 +258,7 @@
     {
         try
         {
-            WBProperty p = null;
-            if (v instanceof ValueImpl)
-            {
-                p = ((ValueImpl)v).getWBProperty();
-            }
-            else
-            {
-                p = ((PropertyImpl)v).getWBProperty();
-            }
-            return getWBProperty().equals(p);
+            return getWBProperty().equals(unwrapOperand(v));
         }
         catch (CMPException e)
         {
@@ -279,27 +271,64 @@
     {
         try
         {
-            WBProperty p = null;
-            if (v instanceof ValueImpl)
-            {
-                p = ((ValueImpl)v).getWBProperty();
-            }
-            else
-            {
-                p = ((PropertyImpl)v).getWBProperty();
-            }
-            return getWBProperty().lessThan(p);
-        }
-        catch (CMPException e)
-        {
-            throw new OWBException(e.getMessage());
-        }
-    }
-
-
-    /**
-     * Gives access to the delegate as a WBProperty; the comparison methods call it on the other
-     * operand.
+            return getWBProperty().lessThan(unwrapOperand(v));
+        }
+        catch (CMPException e)
+        {
+            throw new OWBException(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Tells whether this property is less than the given value or equal to it, under the same
+     * rule as greaterThanOrEqual.
+     *
+     * @return true if this property is less than the value or equal to it.
+     */
+    public boolean lessThanOrEqual(Value v)
+    {
+        return lessThan(v) || equals(v);
+    }
+
+
+    /**
+     * Tells whether this property lies in the range from low to high, both ends included. If low
+     * is greater than high the range is empty and the answer is false.
+     *
+     * @return true if this property is neither below low nor above high.
+     */
+    public boolean isBetween(Value low, Value high)
+    {
+        // Both bounds are always compared, so an unsupported or null upper bound fails even when
+        // the lower bound already rules this property out.
+        boolean reachesLow = greaterThanOrEqual(low);
+        boolean withinHigh = lessThanOrEqual(high);
+        return reachesLow && withinHigh;
+    }
+
+
+    /**
+     * Returns the repository property behind the other operand of a comparison. A repository
+     * failure is left to the calling comparison, which rethrows it as OWBException.
+     */
+    private static WBProperty unwrapOperand(Value v)
+        throws CMPException
+    {
+        // The operand is unwrapped as a ValueImpl or else cast to PropertyImpl; any other Value
+        // implementation throws ClassCastException, and a null argument ends in
+        // NullPointerException.
+        if (v instanceof ValueImpl)
+        {
+            return ((ValueImpl)v).getWBProperty();
+        }
+        return ((PropertyImpl)v).getWBProperty();
+    }
+
+
+    /**
+     * Gives access to the delegate as a WBProperty; unwrapOperand calls it on the other operand
+     * of a comparison.
      */
     public WBProperty getWBProperty()
     {
